Every time this caption list screen is recreated, for example on a rotation or after the system reclaims the process in the background, the list is shuffled again. The scroll position comes back, but it now lands on different captions. The user loses the caption they were reading, often just before tapping save or copy.

The random order should be chosen once per visit and survive recreation, so the same rows reappear where they were. A fresh visit should still get a new random order. Any saved order that no longer fits the bundled data should be ignored safely.

Today `initData` rebuilds the whole list from scratch. It parses the asset JSON and pairs entry `i` with `HpPyqWenAnUtil.imgArr[i]` and `txArr[i]`. It then calls `Collections.shuffle(mDataList)` and hands the result to the adapter. `initView` calls `initData` directly, and `initView` probably runs from the base activity's `onCreate`. So any recreation of the activity goes through the shuffle again. The comment there says this gives "a new random display order each time the screen opens". That is the intent for a fresh visit, but a rotation is not a fresh visit.

The damage is worse than just a new order. The RecyclerView has an id through the binding, so it saves and restores its layout manager state on its own. It restores an anchor adapter position, not an anchor item. After recreation it scrolls back to the same position, but that position now holds a different caption. Say the user was looking at the third row, pressed a button, and rotated. They come back to a stranger's caption at the same height. That is more confusing than being sent to the top.

The cause is that the chosen order lives only in the ordering of `mDataList` and is never written anywhere. To keep it, I need a compact, bundle-friendly description of the permutation. The entities themselves are not the right thing to save. The natural form is the list of original JSON indices in display order, an `ArrayList<Integer>`, which `Bundle.putIntegerArrayList` stores directly. The images are paired by index with `imgArr` and `txArr`, so the index is already the identity of an entry in this screen.

So I reshape `initData` slightly. It parses into an unshuffled list first, keeping the pairing exactly as it is now. Then it gets an order from a new helper and builds `mDataList` by walking that order. The helper returns the restored order when one is usable. Otherwise it creates the identity list 0..count-1 and shuffles it. Shuffling the indices and then picking entities gives the same uniformly random arrangement as shuffling the entities. A fresh visit therefore behaves just as before, and captions stay glued to their images because pairing still happens before any reordering.

The alternative the code itself suggests is to drop the shuffle on recreation and show the JSON order. That would still move rows under the restored scroll position. Another option is a fixed seed. That would lose the "new order each visit" behaviour the existing comment promises. Saving the actual permutation is the only option that keeps both properties.

Getting the saved order into `initData` needs care about timing. `initView`, and so `initData`, probably runs inside the base class's `onCreate`. I cannot wait for `onRestoreInstanceState`, which comes later, after `onStart`. By then the data is set and the RecyclerView may already have restored its scroll. Instead I override `onCreate(Bundle)`, read the list out of the incoming bundle into a `restoredOrder` field, and only then call `super.onCreate`. I have to check that the base activity keeps `onCreate` protected, as is usual, so the override compiles. The matching `onSaveInstanceState` override writes the current order under a private key after calling super.

Validation matters because the bundle can outlive the data that produced it. This happens after an app update that changes `wenan.json`, or if the stored value is somehow malformed. The helper accepts the restored list only if it meets three conditions. It must be non-null and exactly as long as the parsed count. Each element must be a non-null index in range. No index may repeat, which I check with a boolean array of size count. Anything else falls back to a fresh shuffle. Without this, a stale list with an out-of-range index would throw inside `parsedList.get(index)`. A duplicated index would silently drop one caption and show another twice.

The helper clears `restoredOrder` whether or not it was used. The saved order is meant for the one `initData` call that follows the matching `onCreate`. It should not linger if some future code path calls `initData` again within the same activity, for instance to reshuffle on demand.

If JSON parsing fails, the current code leaves the adapter empty apart from the header. That does not change. The order field stays null in that case, and the save override then writes nothing, so an empty bundle entry cannot later be misread as a valid zero-length order. A JSON array with zero objects produces an empty order list. That list is saved and restored harmlessly, and validation accepts it for a count of zero.

Nothing caller-facing moves. The route annotation, the class name and the fact that it is an activity reached from the love module's "文案" entry all stay. The click handling still reads `mDataList.get(position)`, and `mDataList` is still the exact list passed to `setNewData`. Download, clipboard and permission behaviour are untouched.

Take a small example with three JSON objects, indexed 0, 1 and 2. On the first visit the shuffle yields the order [2, 0, 1], so the rows show captions 2, 0 and 1 below the header. The user scrolls so the second data row, caption 0, sits at the top, then rotates. Under the present code the new instance might shuffle to [1, 2, 0]. The layout manager restores the same adapter position, and the user sees caption 2 at the top. Under the new code the bundle carries [2, 0, 1], which passes validation, so the rows are rebuilt identically and caption 0 is at the top again.

For a stale bundle, suppose a saved order [3, 0, 1, 2] meets an updated asset that now holds three objects. The size check fails immediately, so a fresh shuffle of [0, 1, 2] is used and nothing throws. A saved [0, 0, 2] against three objects fails the duplicate check and is likewise replaced.

The file's header comment and the comments inside `initData` now need to reflect this. The top comment gains a sentence saying the random order is chosen once per screen and survives recreation. The comment about shuffling after pairing is reworded, because the shuffle now acts on indices rather than on the entity list. The `initData` doc should mention that a restored order is reused when it still fits.

A test should rotate the activity, or recreate it through the activity scenario, and assert that the adapter's data has the same titles in the same order before and after. A separate case should feed a deliberately mismatched saved list, of wrong length or with a duplicate, and assert that the screen still shows every parsed caption exactly once. A fresh launch should still be free to differ between runs, so tests should not pin the first-visit order itself.

@@ -1,6 +1,8 @@
 /*
  * Lists captions read from the bundled wenan.json, each paired with images from HpPyqWenAnUtil, in
- * random order below a header view. Each row has two buttons handled by one child-click listener,
+ * random order below a header view. The order is chosen once per screen and survives recreation,
+ * such as a rotation, so the restored scroll position lands on the same rows. Each row has two
+ * buttons handled by one child-click listener,
  * which acts only after MemberUtils.checkFuncEnableV2 runs its callback. The first button builds a
  * URL into imgHttpPath, requests storage permission and starts DownFileThread to save the row's
  * image. The second copies the row's text to the clipboard. A successful download is passed to
@@ -17,10 +19,12 @@
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -62,6 +66,27 @@
      */
     private List<HpPyqWenAnEntity> mDataList;
     private BasePermDialog permDialog;
+    /**
+     * Bundle key under which the display order is kept across recreation.
+     */
+    private static final String KEY_DISPLAY_ORDER = "hp_pyq_wen_an_display_order";
+    /**
+     * Original JSON indices in the order they are shown, saved so a recreated screen shows the
+     * same rows in the same places.
+     */
+    private ArrayList<Integer> mDisplayOrder;
+    /**
+     * Order read from the saved state before initView runs, consumed by the next initData call.
+     */
+    private ArrayList<Integer> restoredOrder;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, because initView and so initData run while the base class creates
+        // the screen.
+        restoredOrder = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(KEY_DISPLAY_ORDER);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initBR() {
@@ -71,6 +96,14 @@
     @Override
     protected int initLayout() {
         return R.layout.activity_hp_pyq_wen_an_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDisplayOrder != null) {
+            outState.putIntegerArrayList(KEY_DISPLAY_ORDER, mDisplayOrder);
+        }
     }
 
     @Override
@@ -195,8 +228,9 @@
 
 
     /**
-     * Parses the asset JSON into entities, shuffles them and hands them to the adapter. On a parse
-     * error the adapter gets nothing, and the list shows only the header.
+     * Parses the asset JSON into entities, orders them and hands them to the adapter. A saved order
+     * that still fits the parsed entries is reused, otherwise a fresh random order is drawn. On a
+     * parse error the adapter gets nothing, and the list shows only the header.
      */
     private void initData() {
         mDataList = new ArrayList<>();
@@ -205,19 +239,59 @@
 
         try {
             JSONArray jsonArray = new JSONArray(json);
+            List<HpPyqWenAnEntity> parsedList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Entry i takes imgArr[i] and txArr[i], so both arrays need at least as many
                 // entries as the JSON has objects.
-                mDataList.add(new HpPyqWenAnEntity(jsonObject.getString("title"), jsonObject.getString("text"), HpPyqWenAnUtil.imgArr[i], HpPyqWenAnUtil.txArr[i]));
-            }
-            // Shuffling after pairing keeps each caption with its images while giving a new random
-            // display order each time the screen opens.
-            Collections.shuffle(mDataList);
+                parsedList.add(new HpPyqWenAnEntity(jsonObject.getString("title"), jsonObject.getString("text"), HpPyqWenAnUtil.imgArr[i], HpPyqWenAnUtil.txArr[i]));
+            }
+            // Ordering after pairing keeps each caption with its images while giving a new random
+            // display order each time the screen opens, and the same order when it is recreated.
+            mDisplayOrder = buildDisplayOrder(parsedList.size());
+            for (int index : mDisplayOrder) {
+                mDataList.add(parsedList.get(index));
+            }
             hpPyqWenAnAdapter.setNewData(mDataList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the restored order when it is a valid arrangement of count entries, otherwise a
+     * freshly shuffled one. The restored order is used at most once.
+     */
+    private ArrayList<Integer> buildDisplayOrder(int count) {
+        ArrayList<Integer> saved = restoredOrder;
+        restoredOrder = null;
+        if (isValidOrder(saved, count)) {
+            return saved;
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        return order;
+    }
+
+    /**
+     * Checks that the order holds every index from 0 to count - 1 exactly once, so a stale saved
+     * state from different data cannot drop, repeat or overrun entries.
+     */
+    private boolean isValidOrder(List<Integer> order, int count) {
+        if (order == null || order.size() != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
 }
